VipListGroupView is harder to read than its job needs. Its setup code and its setters defend against situations that cannot arise once the view is built: a list that already carries spacing from an earlier setup, and a missing list or adapter. A reader has to work out that these branches are dead. Simplify the class so that it states plainly what is guaranteed after construction. Spacing, click delivery, edit mode, button hiding, and the logging and ignoring of null or empty data must stay as they are. One difference is acceptable: nulling the public recyclerView or adapter field no longer makes the setters skip their work.

The class has one setup method, initView, and a few setters that pass state to the adapter. The header comment says both constructors call initView, and initView assigns recyclerView and adapter before it does anything else with them. So by the time a caller holds a constructed view, both fields are filled. Even so, setEditMode, setHideRightBtn and setServiceCardGroupData each ask whether adapter is null, and the last one also asks about recyclerView. Three copies of a question with a fixed answer suggest a half-built state that the class does not have.

The recyclerView check is the clearest case. If findViewById ever returned null, the setLayoutManager call a few lines later would already throw inside initView, so no setter would run on such an object. The check also sits in the same condition as the data check, whose log text is "dataList is empty". That message would be wrong if the missing list were ever the reason. Removing the term leaves a condition that matches its message.

The decoration cleanup in initView is dead for a different reason. Each call runs removeAllViews, inflates the layout again with a null parent, and looks the list up in that new tree. The list that reaches the decoration check is therefore never the one an earlier call decorated. On a second initView call, getItemDecorationCount() gives 0 on the fresh list, 0 > 0 is false, and removeItemDecorationAt is not reached. Without the check the same call adds one SpaceItemDecoration to that fresh list, which is the same outcome. This assumes the layout declares an ordinary RecyclerView that adds no decoration of its own. That is probably so, but it is worth a look at the layout before merging.

I keep removeAllViews, because it does real work: without it a repeated initView would stack a second inflated layout on the first. The alternative would be to reuse the existing list on a repeated call, which would give the decoration check a purpose. That would change what a second call does to the adapter and its contents, and nothing here calls for it. I would rather say next to the lookup that the list is new on every call, so that nobody puts the cleanup back.

The click bridge is the other bulky part of setup. It is an anonymous class whose only content is a null check and a forward. The common VipMoreActivity already passes a lambda for the same listener type, so the interface accepts one and a lambda fits here too. What matters is that the lambda still reads the onItemClickListener field when the click happens. Handing the field's current value straight to the adapter would be shorter but wrong, because callers set their listener after construction, when setup has already run. The null check inside the bridge stays, since a view with no listener is a legitimate state.

Two calls show the setters keeping their results. With setEditMode(true), the present code finds adapter non-null and calls setShowTopIcon(true); the simplified method makes the same call directly. With setServiceCardGroupData given an empty list and "", isEmpty() is true both before and after, so the error is logged and the method returns before setData or setBtnString. With a list of one card, both versions call setData and then setBtnString, in that order.

The one visible difference comes from the fields being public. If outside code sets adapter to null, the setters do nothing today and would throw a NullPointerException afterwards. If it nulls recyclerView, the data would go on to the adapter instead of being logged and dropped. I think failing loudly is better than losing an update, but a search for outside writes to these fields still has to be done. The header comment should state the rule, since it is now what the setters rely on.

Tests should pin down the parts that could slip. A listener set after construction receives the clicked bean, a replaced listener takes over from the old one, and a click with no listener is harmless. Calling initView twice leaves one child and one decoration on the current list. A null or empty list following a filled one leaves the earlier cards in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of VIP service cards inside a FrameLayout, using a RecyclerView backed by
  * VipListAdapter. Both constructors call initView, which inflates the layout, wires up the adapter
- * and installs a click bridge. After that, callers push state through the setters, which forward
- * it to the adapter. A click travels from the adapter to whichever listener is stored in
- * onItemClickListener at the moment of the click.
+ * and installs a click bridge. From then on recyclerView and adapter are set and must not be
+ * nulled, so the setters that callers push state through forward to the adapter without checking
+ * for it. A click travels from the adapter to whichever listener is stored in onItemClickListener
+ * at the moment of the click.
  */
 package com.huawei.wallet.customview.servicecardgroup.viplistgroup;
 
@@ -57,15 +58,12 @@
         removeAllViews();
         View view = View.inflate(context, R.layout.view_card_group_vip, null);
         addView(view);
+        // The list belongs to the layout inflated just above, so it is new on every call and carries
+        // no decoration from an earlier one.
         recyclerView = view.findViewById(R.id.rv_vip_card_list);
 
         adapter = new VipListAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Removes a decoration left from an earlier call so the spacing is not added twice; only
-        // the one at index 0 is removed.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(0, UiUtil.dpToPx(context,
                 (float) ITEM_SPACING_DP), 0, 2);
         recyclerView.addItemDecoration(itemDecoration);
@@ -73,12 +71,9 @@
         // The adapter's listener is set once here, but it reads the field on every click. So
         // setOnItemClickListener works before or after initView, and a null field simply drops the
         // click.
-        adapter.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseServiceCardBean serviceCardBean) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(serviceCardBean);
-                }
+        adapter.setOnItemClickListener(serviceCardBean -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(serviceCardBean);
             }
         });
     }
@@ -89,9 +84,7 @@
      * @param editMode true-编辑模式
      */
     public void setEditMode(boolean editMode) {
-        if (adapter != null) {
-            adapter.setShowTopIcon(editMode);
-        }
+        adapter.setShowTopIcon(editMode);
     }
 
     /**
@@ -101,9 +94,7 @@
      */
     public void setHideRightBtn(boolean hideRightBtn) {
         LogC.infoWithFlag(TAG, "setHideRightBtn hideRightBtn " + hideRightBtn, false);
-        if (adapter != null) {
-            adapter.setHideBtnLayout(hideRightBtn);
-        }
+        adapter.setHideBtnLayout(hideRightBtn);
     }
 
     public void setOnItemClickListener(BaseServiceCardAdapter.OnItemClickListener listener) {
@@ -119,13 +110,11 @@
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList, String unionPayHintText) {
         // A null or empty list is logged and ignored without touching the adapter, so cards from
         // the previous call stay on screen.
-        if (dataList == null || dataList.isEmpty() || recyclerView == null) {
+        if (dataList == null || dataList.isEmpty()) {
             LogC.errorWithFlagRaw(TAG, "dataList is empty", false);
             return;
         }
-        if (adapter != null) {
-            adapter.setData(dataList);
-            adapter.setBtnString(unionPayHintText);
-        }
+        adapter.setData(dataList);
+        adapter.setBtnString(unionPayHintText);
     }
 }
